The parental-controls tests only try one password per dialog: the right one straight away, or a wrong one that is refused. Nothing checks that a user who mistypes can still get in by typing the right password into the dialog that stays open. That is the usual way the screen gets used, so it needs coverage.

Today `theAccountPasswordOpensParentalControls` opens a fresh password dialog and signs in once with "console-pass". It then asserts that the returned intent is non-null and names `ParentalControlsActivity`. The wrong-password tests stop after the refusal and only check the null return and the `incorrect_password` error on the field. So no test follows a refusal with a second attempt. A bug that left the dialog stuck would go unnoticed: the continue button staying disabled, or the sign-in never running again.

I want a test that signs in twice on the same account screen: first "not-the-password", then "console-pass". The second call must start `ParentalControlsActivity`. `signIn` already suits this. It looks the dialog up again through `dialog(account)`, which still finds the open one after a refusal. It then replaces the field's text with `setText`. Its polling loop ends as soon as an activity is started or the button is enabled again. A refused first try returns null, as it does in `aWrongPasswordIsRefused`. The retry then returns the started intent.

The non-null check and the class-name check would now appear in two tests, so I move them into a small private static assertion helper. The first test keeps its exact checks, just through that helper. I prefer this to copying the two assertions, because the helper names what is being checked and keeps both tests identical in what they demand. I leave `signIn` unchanged. Its behaviour of returning null when no activity starts is what the new test relies on for the first, refused attempt.

Concretely, the first attempt in the new test gives null, the same as in the existing wrong-password test. The second gives an intent whose component class name is `ParentalControlsActivity`'s name. Before this change the retry path has no check at all. If the dialog never re-enabled its button, the second `signIn` would loop until its 60 s deadline and return null, and the helper's `assertNotNull` would fail. I do not assert anything about the error text after the successful retry, since the code does not show whether it gets cleared.

@@ -81,12 +81,16 @@
         return account;
     }
 
+    /** Checks that the sign-in answered by starting ParentalControlsActivity. */
+    private static void assertOpensParentalControls(Intent started) {
+        assertNotNull(started);
+        assertEquals(ParentalControlsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theAccountPasswordOpensParentalControls() {
         // The test expects the host's signed-in account to accept this password.
-        Intent started = signIn(openPasswordDialog(), "console-pass");
-        assertNotNull(started);
-        assertEquals(ParentalControlsActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensParentalControls(signIn(openPasswordDialog(), "console-pass"));
     }
 
     @Test
@@ -97,6 +101,14 @@
         // On a refusal the dialog stays open and the password field carries the incorrect_password
         // text as its error.
         assertEquals(account.getString(R.string.incorrect_password), password.getError().toString());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterARefusal() {
+        // A refusal leaves the dialog open, so the same dialog takes a second try.
+        ManageAccountActivity account = openPasswordDialog();
+        assertNull(signIn(account, "not-the-password"));
+        assertOpensParentalControls(signIn(account, "console-pass"));
     }
 
     @Test
